Moving a role to a different parent is unsafe. Saving the role form accepts any parent, including the role itself or one of its own sub-roles. That creates a loop in the role hierarchy, and after that, collecting a role's sub-roles never finishes, so deleting such a role fails. A role that is moved also keeps its old sort number, so it lands in an arbitrary place among its new siblings. The tree also needs a way to move a role without resubmitting the whole form. Moves into a role's own subtree should be refused with a clear message. A moved role should go after its new siblings. Hierarchies that already contain a loop must still be walkable.

Today the update path of save takes whatever the role form sends, merges it into a Role through JsonUtil.getCombineJson and writes it with getRoleSql(role, false). Only a new role gets special handling for ordering: when isNew is set and the sort is 0, getSaveRoleSort supplies the largest sibling sort plus one. On an update, role_funid and role_sort are written exactly as the form carries them. Nothing compares the new parent with the role's position in the tree.

That gap matters because the descendant walk depends on the hierarchy being a tree. getRoleIdsList queries the children of a role and calls getSubRoleIdList for each child, and getSubRoleIdList calls itself for each grandchild. Nothing records which ids have been seen. Take A as a root, B under A and C under B. If B's form is saved with funid C, the update writes role_funid='C' for B, and B and C become each other's ancestors. After that, getRoleIdsList("B") keeps finding B under C and C under B. The recursion only stops when the stack overflows. That is an Error, not the SQLException the method catches. delete calls getRoleIdsList first, so such a role can no longer be deleted through this class.

I want three things to come out of this. A parent change into the role itself or into its own subtree is refused before anything is written. A role whose parent really changes goes after its new siblings. A separate move operation changes only the parent, so the tree does not have to post the full form, which would also rewrite the user links through setUserRoleSqls. On top of that, the walk must terminate on data that already contains a loop, because rejecting new loops does nothing for rows that are already stored.

For the walk I add a Set of visited ids. getRoleIdsList seeds it with roleId and hands it down, and getSubRoleIdList takes it as a second parameter. Every child id is added to the set before it is recorded, and an id that is already in the set is skipped. In a proper tree each row has exactly one role_funid, so no id can be reached twice. The output for valid data is therefore unchanged: roleId first, then descendants depth-first, with children ordered by role_name. With the B and C loop already stored, getRoleIdsList("B") now gives [B, C]. Under C the child B is already visited, so it is skipped and the walk ends. getSubRoleIdList is private, so changing its signature affects only this class. Its comment says both callers check for null. With the new check there is a third caller, so I reword that to say every caller checks.

I could instead cap the recursion at a fixed depth. But any cap is arbitrary, it would silently cut off deep but valid trees, and it would still repeat ids inside a loop. A visited set is exact. Another option is to rebuild the walk as level-by-level IN queries. That would change how errors at one level leave partial results, and it would also change how the SQL is built. Neither is needed to solve the problem.

Two private helpers carry the move rules, and both use the jt the caller already holds. This matters because save takes the template with initJdbcTemplate before it branches and gives it back only in the finally block after the batch. getRoleIdsList takes and recycles the template itself, so calling it from inside save would hand the template back too early. The first helper, getStoredFunid, reads role_funid for one unid. It returns null when the row is missing or the query fails, and it turns a null parent into an empty string, so the value can be compared with a target parent normalised the same way. The second, checkRoleMove, allows a move to the top level. It refuses a target equal to the role and a target found by getSubRoleIdList below the role, and in each case it returns a message instead of null.

In save, the update branch now runs these checks only when the form actually carries a funid key and the stored parent differs from the submitted one. Comparing with the stored value matters. The edit form is probably filled from getRoleByUnid, which serialises the whole role, funid included. So an ordinary edit resubmits the unchanged parent, and it must not be re-sorted or checked. A role whose parent row is missing, such as one hanging under an id that no longer exists, can still be edited as long as its parent stays the same. When the check fails, save gives back the template, answers with result false and the message, and writes nothing. When the parent does change, the sort is replaced by getSaveRoleSort for the new parent. That means a submitted sort value is overridden on a move, which is acceptable because the form only echoes the old position.

The new public move method takes a role unid, a target parent, which may be empty to mean the top level, and the request. It answers in the same JSON shape that save uses. An empty unid, a role that cannot be found, a move into its own subtree and a target parent that does not exist each give result false with their own message. A target equal to the current parent writes nothing and reports success. Otherwise it builds one update that sets role_funid and role_sort. For the top level it writes SQL null, because getUmcRoleRootList and getRoleRootListByAppUnid look for roots with role_funid IS NULL, and getSaveRoleSort does the same. The unids go through escapeSqlString, like every other single-value literal in the class. The batch failure message follows save's wording. The early returns sit inside the try block, so the finally block always gives the template back.

Both save and move have to refresh the "role" resource cache and call GlobalUtils.reset for the changed unid. I pull the existing block in save into a private refreshRoleResource helper that catches ResourceException and SessionException just as before. Save still reloads role.getUnid() only after the batch succeeds, and a failed refresh still leaves the success response unchanged.

Here are two examples with their values. Roots have sorts 1 and 4, and a role D under A has sort 2. If the form saves D with funid empty, today it becomes a root that keeps sort 2 and sits between the two existing roots. Now it gets 5 and goes after them. If B is saved with funid C while C is B's child, today the loop is written. Now the response is result false with the message that a role cannot be moved under its own sub-role, and both rows stay as they were.

Some edge cases. If the form has no unid, save generates one, getStoredFunid finds no row, and the update proceeds without checks, as today. New roles skip the parent-change check, because a role being created cannot have descendants. A role that is already part of a stored loop can be moved to the top level, because checkRoleMove allows an empty target without walking. That gives a way to repair such data through move. delete, and the RoleManager path that delegates to getRoleIdsList, now finish on looped data instead of overflowing.

A test should pin down several things. getRoleIdsList must return the same ordered list for an ordinary three-level tree as before. It must return [B, C] when B and C point at each other. save must refuse a parent equal to the role or to a grandchild, write nothing and return result false. An update whose parent is unchanged must keep its submitted sort. move to the top level must write a null parent and a sort one above the largest root sort.

The java.util imports gain HashSet and Set. Nothing else outside the touched methods changes, and every existing public signature stays as it is.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -786,6 +788,24 @@
 					int sort = this.getSaveRoleSort(role.getFunid(), jt);
 					role.setSort(sort);
 				}
+			} else if (json.containsKey("funid")) {
+				// 修改上级角色时校验并重新排序
+				// Only a real change of parent is checked. An edit that resubmits the stored
+				// parent keeps its sort and skips the checks.
+				String targetFunid = role.getFunid() == null ? "" : role.getFunid();
+				String storedFunid = this.getStoredFunid(role.getUnid());
+				if (storedFunid != null && !storedFunid.equals(targetFunid)) {
+					String moveError = this.checkRoleMove(role.getUnid(), targetFunid);
+					if (moveError != null) {
+						// Nothing is written, so the template is given back here.
+						recycleJdbcTemplate();
+						responJson.put("result", false);
+						responJson.put("msg", moveError);
+						return StringUtil.convertObjectToString(responJson);
+					}
+					// A moved role goes after its new siblings, as a new role does.
+					role.setSort(this.getSaveRoleSort(targetFunid, jt));
+				}
 			}
 			// 得到新增或更新sql
 			String osql = this.getRoleSql(role, isNew);
@@ -809,18 +829,9 @@
 		try {
 			jt.batchUpdate(sqlList);
 			// 更新资源
-			try {
-				// The cache is refreshed only after the batch succeeds. A failure here is printed
-				// or logged and does not change the success response.
-				ResourceContext rc = ResourceContext.newInstance();
-				ResourceCache cache = rc.getResourceCache("role");
-				cache.reloadResource(role.getUnid());
-				GlobalUtils.reset(request, "ucap_role", role.getUnid());
-			} catch (ResourceException e) {
-				e.printStackTrace();
-			} catch (SessionException se) {
-				log.error(se);
-			}
+			// The cache is refreshed only after the batch succeeds. A failure here is printed
+			// or logged and does not change the success response.
+			refreshRoleResource(request, role.getUnid());
 			// 返回数据
 			if (isNew) {
 				// 得到保存角色转换为新增的json
@@ -840,6 +851,96 @@
 			recycleJdbcTemplate();
 		}
 		return StringUtil.convertObjectToString(responJson);
+	}
+
+	/**
+	 * 移动角色到新的上级角色下
+	 * 
+	 * @param roleUnid
+	 *            要移动的角色unid
+	 * @param newFunid
+	 *            新的上级角色unid，为空时移动到顶层
+	 * @param request
+	 * @return
+	 */
+	public String move(String roleUnid, String newFunid, UcapRequest request) {
+		// Changes only role_funid and role_sort, so the role's users, departments and other
+		// fields stay as they are. The moved role goes after its new siblings.
+		JSONObject responJson = new JSONObject();
+		if (StringUtils.isEmpty(roleUnid)) {
+			responJson.put("result", false);
+			responJson.put("msg", "请选择要移动的角色！");
+			return StringUtil.convertObjectToString(responJson);
+		}
+		String targetFunid = newFunid == null ? "" : newFunid;
+		initJdbcTemplate();
+		try {
+			String storedFunid = this.getStoredFunid(roleUnid);
+			if (storedFunid == null) {
+				responJson.put("result", false);
+				responJson.put("msg", "角色不存在！");
+				return StringUtil.convertObjectToString(responJson);
+			}
+			// Moving a role to the parent it already has writes nothing.
+			if (storedFunid.equals(targetFunid)) {
+				responJson.put("result", true);
+				responJson.put("msg", "保存成功！");
+				return StringUtil.convertObjectToString(responJson);
+			}
+			String moveError = this.checkRoleMove(roleUnid, targetFunid);
+			if (moveError == null && StringUtils.isNotEmpty(targetFunid)
+					&& this.getStoredFunid(targetFunid) == null) {
+				moveError = "上级角色不存在！";
+			}
+			if (moveError != null) {
+				responJson.put("result", false);
+				responJson.put("msg", moveError);
+				return StringUtil.convertObjectToString(responJson);
+			}
+			int sort = this.getSaveRoleSort(targetFunid, jt);
+			// The top level is stored as a null parent, which the root queries look for.
+			String updateSql = "update ucap_role set role_funid=";
+			if (StringUtils.isEmpty(targetFunid)) {
+				updateSql += "null";
+			} else {
+				updateSql += "'" + escapeSqlString(targetFunid) + "'";
+			}
+			updateSql += ",role_sort=" + sort + " where role_unid='"
+					+ escapeSqlString(roleUnid) + "'";
+			List<String> sqlList = new ArrayList<String>();
+			sqlList.add(updateSql);
+			jt.batchUpdate(sqlList);
+			refreshRoleResource(request, roleUnid);
+			responJson.put("result", true);
+			responJson.put("msg", "保存成功！");
+		} catch (SQLException se) {
+			se.printStackTrace();
+			responJson.put("result", false);
+			responJson.put("msg", "保存失败，失败原因为：" + se.getMessage());
+		} finally {
+			recycleJdbcTemplate();
+		}
+		return StringUtil.convertObjectToString(responJson);
+	}
+
+	/**
+	 * 刷新角色资源缓存
+	 * 
+	 * @param request
+	 * @param roleUnid
+	 */
+	private void refreshRoleResource(UcapRequest request, String roleUnid) {
+		// A failure here is printed or logged and does not change the caller's response.
+		try {
+			ResourceContext rc = ResourceContext.newInstance();
+			ResourceCache cache = rc.getResourceCache("role");
+			cache.reloadResource(roleUnid);
+			GlobalUtils.reset(request, "ucap_role", roleUnid);
+		} catch (ResourceException e) {
+			e.printStackTrace();
+		} catch (SessionException se) {
+			log.error(se);
+		}
 	}
 
 	/**
@@ -924,12 +1025,15 @@
 	public List<String> getRoleIdsList(String roleId) {
 		// Returns roleId first, then every descendant depth-first, with children ordered by
 		// role_name. An empty id gives an empty list. An SQL error is only logged, and the ids
-		// gathered so far are returned.
+		// gathered so far are returned. An id already collected is not walked again, so a loop
+		// in role_funid ends the walk instead of recursing without end.
 		List<String> roleIdList = new ArrayList<String>();
 		if (StringUtils.isEmpty(roleId)) {
 			return roleIdList;
 		}
 		roleIdList.add(roleId);
+		Set<String> visited = new HashSet<String>();
+		visited.add(roleId);
 		String selectSql = "select  *  from ucap_role "
 				+ " where  role_funid='" + escapeSqlString(roleId) + "'"
 				+ "  order by role_name";
@@ -942,11 +1046,15 @@
 				for (int i = 1; i < rs.length; i++) {
 					// Column 0 of the select-all row is taken as the child's id.
 					id = rs[i][0];
+					// A role reached twice means role_funid forms a loop; it is not walked again.
+					if (!visited.add(id)) {
+						continue;
+					}
 					roleIdList.add(id);
 					List<String> tempList = new ArrayList<String>();
 					// getSubRoleIdList uses the jt taken above and does not take or give back the
 					// template itself, so it has to run before the finally block here.
-					tempList = getSubRoleIdList(id);
+					tempList = getSubRoleIdList(id, visited);
 					if (tempList != null && tempList.size() > 0) {
 						roleIdList = StringUtil.composeList(roleIdList,
 								tempList);
@@ -967,10 +1075,11 @@
 	 * @param roleId
 	 * @return
 	 */
-	private List<String> getSubRoleIdList(String roleId) {
+	private List<String> getSubRoleIdList(String roleId, Set<String> visited) {
+		// visited holds every id collected so far in this walk and is extended here.
 		List<String> roleIdList = new ArrayList<String>();
 		if (StringUtils.isEmpty(roleId)) {
-			// An empty id returns null, not an empty list. Both callers check for null.
+			// An empty id returns null, not an empty list. Every caller checks for null.
 			return null;
 		}
 		String selectSql = "select  *  from ucap_role "
@@ -982,9 +1091,13 @@
 				String id;
 				for (int i = 1; i < rs.length; i++) {
 					id = rs[i][0];
+					// A role reached twice means role_funid forms a loop; it is not walked again.
+					if (!visited.add(id)) {
+						continue;
+					}
 					roleIdList.add(id);
 					List<String> tempList = new ArrayList<String>();
-					tempList = getSubRoleIdList(id);
+					tempList = getSubRoleIdList(id, visited);
 					if (tempList != null && tempList.size() > 0) {
 						for (String s : tempList) {
 							roleIdList.add(s);
@@ -998,6 +1111,58 @@
 			log.error(e);
 		}
 		return roleIdList;
+	}
+
+	/**
+	 * 查询角色当前保存的上级角色id
+	 * 
+	 * @param roleUnid
+	 * @return
+	 */
+	private String getStoredFunid(String roleUnid) {
+		// Uses the jt the caller already holds. Returns null when the role row is missing or the
+		// query fails, and an empty string for a top-level role, so the result can be compared
+		// with a target parent normalised the same way.
+		if (StringUtils.isEmpty(roleUnid)) {
+			return null;
+		}
+		String selectSql = "select role_funid from ucap_role where role_unid='"
+				+ escapeSqlString(roleUnid) + "'";
+		try {
+			String[][] rs = jt.queryForArray(selectSql);
+			if (rs != null && rs.length > 1) {
+				return rs[1][0] == null ? "" : rs[1][0];
+			}
+		} catch (SQLException e) {
+			log.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * 校验角色能否移动到目标上级角色下
+	 * 
+	 * @param roleUnid
+	 * @param targetFunid
+	 * @return 不能移动时返回提示信息，否则返回null
+	 */
+	private String checkRoleMove(String roleUnid, String targetFunid) {
+		// Uses the jt the caller already holds. A move to the top level is always allowed. A
+		// target equal to the role, or found among its descendants, would make the role its own
+		// ancestor.
+		if (StringUtils.isEmpty(targetFunid)) {
+			return null;
+		}
+		if (targetFunid.equals(roleUnid)) {
+			return "不能将角色移动到自身下！";
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(roleUnid);
+		List<String> subRoleIds = getSubRoleIdList(roleUnid, visited);
+		if (subRoleIds != null && subRoleIds.contains(targetFunid)) {
+			return "不能将角色移动到其下级角色下！";
+		}
+		return null;
 	}
 
 	/**
